The push provider tests only check which provider reports a connection, although the class comment says the point is that the app hears the provider's token. A provider that connects without a token, or with an empty one, still passes. When a provider reports a connection failure, the callback ignores it. The test then waits the full ten seconds and fails with "expected HUAWEI but was null", which gives no hint of what went wrong. I want each maker test to also require a non-empty token, and a failed or timed-out connection to say why in the failure message.

The `connect` helper sets the manufacturer through `ShadowBuild` and calls `BTPush.init` with an anonymous `PushCallback`. It then builds an activity and polls the main looper for up to ten seconds. The only thing it keeps is the `PushType` passed to `onConnect`, stored in a one-element array. The `pushToken` argument of `onConnect` is dropped, and `onConnectFail` has an empty body. Each of the three tests is one `assertEquals` against that returned type.

That leaves two gaps. The first is coverage. The class comment says BTPush "hears its token through the app's receiver", yet no test looks at the token. A receiver that forwards the right `PushType` with a null or empty token would pass all three tests, although the token is what the app actually needs to register for push. The second is diagnostics. If, say, HMS calls `onConnectFail(PushType.HUAWEI, "some error")`, the callback discards it. The loop keeps spinning until the deadline, and JUnit reports `expected:<HUAWEI> but was:<null>`. The error text that would explain the failure was handed to the test and then lost.

I'll replace the one-element array with a small private holder, `Connection`, which records three things: the connected type, its token, and the last failure reported. `onConnect` stores the token and then the type. The loop watches the type, so the token is already in place once the loop sees the type. `onConnectFail` stores the provider and the error text together, because the provider in that message can differ from the one the test expects. `connect` returns the holder instead of a bare `PushType`. Both `connect` and the holder are private to this test class, so nothing outside depends on the old return type.

I keep the waiting rule as it is: the loop still runs until a connection arrives or ten seconds pass. Stopping at the first `onConnectFail` is tempting, because a real failure would then fail quickly. But I don't know if a provider may report a transient failure and then succeed on a retry. Ending early in that case would turn a passing test into a failing one for reasons unrelated to provider choice. Recording the failure and continuing to wait keeps today's timing. The failure only shows up in the message if no connection comes.

The checks go into one helper, `assertConnected`, called by all three tests. It first builds a reason string. If `failure` is null, the reason is "no callback within ten seconds". Otherwise it is "last failure was " followed by the recorded provider and error. That string becomes the message of the same `assertEquals(expected, type)` check the tests make today, so the provider assertion is unchanged apart from its message. After it come two new checks: `assertNotNull` on the token and `assertFalse` on `token.isEmpty()`, each naming the expected provider. The null check must come before the empty check so a missing token fails cleanly rather than with a `NullPointerException`. Both new assertions need static imports next to the existing `assertEquals` import.

Two examples show the effect. First, Xiaomi connects with `PushType.XIAOMI` and token "abc". Today `connect("Xiaomi")` returns `XIAOMI` and the test passes. With the new lines the holder has type `XIAOMI`, token "abc" and no failure, so all three assertions pass. Second, the HUAWEI run gets `onConnectFail(HUAWEI, "timeout")` and never connects. Today the test fails after ten seconds with only `expected:<HUAWEI> but was:<null>`. With the new lines it fails after the same ten seconds, but the message starts with "last failure was HUAWEI: timeout". A third case is a connection with an empty token. It passes today but now fails with "HUAWEI connected with an empty token".

There are a few edge cases. If one provider fails and another connects, the type check still decides the result, and the failure only appears in the message when the type is wrong. If several failures arrive, only the last one is kept, which is enough to explain a timeout. The callbacks run when the test thread idles the main looper, so the holder is written and read on the same thread. Marking its fields `volatile` still costs nothing and guards against a provider that calls back from another thread.

The comment above the wait loop says null is returned on timeout and that the assertion then fails. That stops being true once `connect` returns a holder, so I'll rewrite the comment. The new one says the holder comes back with no type and that the assertion reports the last failure, if any. The class Javadoc already promises the token behaviour the tests now check, so it stays as is.

The tests now pin down, for each of the three makers, that the chosen provider matches the manufacturer and that its token reaches the app non-empty. When the expectation is not met, the message says whether nothing arrived or which provider reported which error. The `BackendServer` setup and teardown and the `beautyfit.backend` property handling need no change.

@@ -1,6 +1,8 @@
 package com.dw.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,23 @@
         System.clearProperty("beautyfit.backend");
     }
 
-    private static PushType connect(String maker) throws InterruptedException {
+    /** What the callback heard during one connect: the provider, its token and the last failure. */
+    private static final class Connection {
+        volatile PushType type;
+        volatile String token;
+        volatile String failure;
+    }
+
+    private static Connection connect(String maker) throws InterruptedException {
         // Set before init, so that init sees this maker when it chooses the provider.
         ShadowBuild.setManufacturer(maker);
-        final PushType[] connected = new PushType[1];
+        final Connection connection = new Connection();
         BTPush.init(RuntimeEnvironment.getApplication(), new PushCallback() {
             @Override
             public void onConnect(PushType pt, String pushToken) {
-                connected[0] = pt;
+                // Token first, since the wait below stops as soon as the type is set.
+                connection.token = pushToken;
+                connection.type = pt;
             }
 
             @Override
@@ -52,6 +63,8 @@
 
             @Override
             public void onConnectFail(PushType pt, String error) {
+                // Kept for the failure message; the wait goes on in case a retry succeeds.
+                connection.failure = pt + ": " + error;
             }
 
             @Override
@@ -69,27 +82,38 @@
         // HMS connects once an activity is there.
         Robolectric.buildActivity(Activity.class).setup();
         // Waits up to ten seconds, idling the main looper each round because the callbacks are
-        // posted there; on timeout null is returned and the assertion fails.
+        // posted there; on timeout the connection comes back without a type and the assertion
+        // fails, naming the last reported failure if there was one.
         long end = System.currentTimeMillis() + 10000;
-        while (connected[0] == null && System.currentTimeMillis() < end) {
+        while (connection.type == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return connected[0];
+        return connection;
+    }
+
+    /** The expected provider connected and handed the app a non-empty token. */
+    private static void assertConnected(PushType expected, Connection connection) {
+        String why = connection.failure == null
+                ? "no callback within ten seconds"
+                : "last failure was " + connection.failure;
+        assertEquals(why, expected, connection.type);
+        assertNotNull(expected + " connected without a token", connection.token);
+        assertFalse(expected + " connected with an empty token", connection.token.isEmpty());
     }
 
     @Test
     public void huaweiGetsHms() throws Exception {
-        assertEquals(PushType.HUAWEI, connect("HUAWEI"));
+        assertConnected(PushType.HUAWEI, connect("HUAWEI"));
     }
 
     @Test
     public void xiaomiGetsMiPush() throws Exception {
-        assertEquals(PushType.XIAOMI, connect("Xiaomi"));
+        assertConnected(PushType.XIAOMI, connect("Xiaomi"));
     }
 
     @Test
     public void othersGetGetui() throws Exception {
-        assertEquals(PushType.GETUI, connect("OPPO"));
+        assertConnected(PushType.GETUI, connect("OPPO"));
     }
 }
